Sending one watch-time heartbeat in HeartBeatPresenter is harder to follow than it should be. The elapsed time is worked out in one private method, while a second one assembles the JSON, posts it and moves the start point forward, so two bare long values travel between them and are easy to mix up. Please simplify this so the timing, the request and the handling of its result read together, with the payload assembly kept apart. What is sent, when it is sent and how a failed post is carried over must all stay exactly as they are.

One heartbeat is currently split across `report` and `watchReport`, and the split falls in an awkward place. `report` cancels whatever is tagged `TAG_REPORT`, reads the clock and computes the seconds since `mLastReportTime`. It then hands both numbers to `watchReport`, which fills a `JSONObject`, posts it under the same tag and, on success, writes `currentTime` back to `mLastReportTime`. The rule that matters, that the start point only moves when a post succeeds, therefore has its read in one method and its write in the other.

The signature `watchReport(long time, long currentTime)` is the weakest part. One argument is a duration in seconds, the other a timestamp in milliseconds, and the compiler cannot tell them apart. Suppose `mLastReportTime` is 1000000 and the clock reads 1030400. `report` passes 30 and 1030400, the body carries a `watchTime` of 30, and a successful post sets `mLastReportTime` to 1030400. With the arguments swapped the code still compiles, but it would send 1030400 as the watch time and store 30 as the start point. The second parameter also plays no part in the payload; it is only carried through to the callback.

I want `report` to own the whole exchange: cancel, read the clock, compute, post, and advance the start point on success. The rest of `watchReport` becomes `buildReportBody`, which takes only the seconds and returns the `JSONObject`. The timestamp then stays a local of the method that reads it, and just one number crosses a method boundary. I also name that number `watchTime`, after the key it fills, since `time` says little next to `currentTime`.

The smaller alternative is to rename the parameters and leave the structure alone. That makes a swap less likely but keeps the pass-through value and the split rule. Going the other way and inlining everything into `report` would bury a few lines of timing logic under a long run of `put` calls. Separating payload from exchange is the division that the code already suggests, because the `put` calls need nothing from the request.

Order needs some care. Today the body is complete before `HttpUtils.post` is called, and the payload reads user details such as the teacher's icon through `UserInfoManager`. If one of those reads throws, no request has been created yet. Calling `buildReportBody` inside the `upJson` argument would put the creation of the request ahead of those reads, so I build the body into a local first and only then start the chain. The clock is still read before the body is built, so the time spent assembling it falls into the next span, as it does now.

The `JSONException` path also has to survive. The present code prints the stack trace and goes on to post whatever was put in before the failure. Returning `jsonObject` after the catch block gives the same result, a possibly partial body that is still sent. Returning null or skipping the post might look tidier, but it would change behaviour that nobody has asked to change. The empty `onError` stays empty for the same reason, because leaving `mLastReportTime` alone is precisely how lost time gets counted again.

Both methods are private, so nothing outside the class depends on `watchReport`. The live meeting screen goes through `isReporting`, `updateReport`, `startReport` and `stopReport`, and the meeting fragment calls `startReport`; none of those signatures is involved. The anonymous `StringCallback` already captures `currentTime` as a parameter that is never reassigned, and it can capture the local in the same way because that is assigned only once.

A test should pin down the carry-over first. Starting from 1000000, a report at 1030400 that fails must leave the start point alone, so a report at 1060700 sends 60; if the first one succeeds, the second sends 30, from 30300 milliseconds rounded down. Those values are the same before and after the change. It is also worth checking that the posted JSON has the same keys and that the request still goes to the same path under `TAG_REPORT`. That probably needs `HttpUtils` intercepted, since the calls are static.

@@ -124,13 +124,31 @@
         }, mReportPeriod * 1000, mReportPeriod * 1000);
     }
 
+    /**
+     * Posts one report covering the span since mLastReportTime.
+     */
     private void report() {
         HttpUtils.cancelTag(TAG_REPORT);
         long currentTime = System.currentTimeMillis();
         // Whole seconds since the last successful report; e.g. with a 30 s interval and one failed
         // post, the next report sends about 60.
-        long time = (currentTime - mLastReportTime) / 1000;
-        watchReport(time, currentTime);
+        long watchTime = (currentTime - mLastReportTime) / 1000;
+        JSONObject jsonObject = buildReportBody(watchTime);
+        HttpUtils.post(UrlConstant.getUrl("/heartbeat-center/hb/report"))
+                .upJson(jsonObject)
+                .tag(TAG_REPORT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Only a successful post moves the start point forward; a failed one
+                        // leaves it, so its time is counted again in the next report.
+                        mLastReportTime = currentTime;
+                    }
+
+                    @Override
+                    public void onError(Exception e, String s, String errorInfo) {
+                    }
+                });
     }
 
     private void getConfig() {
@@ -163,7 +181,7 @@
     }
 
 
-    private void watchReport(long time, long currentTime) {
+    private JSONObject buildReportBody(long watchTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", appId);
@@ -173,7 +191,7 @@
             jsonObject.put("dataType", dataType);
             jsonObject.put("resId", resId);
             jsonObject.put("resType", resType);
-            jsonObject.put("watchTime", time);
+            jsonObject.put("watchTime", watchTime);
             jsonObject.put("device", YXSystemUtil.getUserAgent());
             jsonObject.put("dtBrand", BrandUtils.getCurrentBrandKey());
             jsonObject.put("headImage", UserInfoManager.getManager().getTeacherInfo().getIcon());
@@ -183,21 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(UrlConstant.getUrl("/heartbeat-center/hb/report"))
-                .upJson(jsonObject)
-                .tag(TAG_REPORT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Only a successful post moves the start point forward; a failed one
-                        // leaves it, so its time is counted again in the next report.
-                        mLastReportTime = currentTime;
-                    }
-
-                    @Override
-                    public void onError(Exception e, String s, String errorInfo) {
-                    }
-                });
+        return jsonObject;
     }
 
 }
